Looting does nothing for Soul Heart drops from bleeding mobs killed with the cobalt sword. A player who puts Looting on the sword gets exactly the same chance as one who doesn't, even though Looting is how the game normally rewards investing in better drops. Each Looting level should raise the Soul Heart chance. Small mobs should still stay rare, and the drop should never become certain, because a Soul Heart replaces the mob's regular loot. Without Looting, the chances must stay exactly as they are today.

Today the handler only runs its roll when the dead mob is in the BLEEDS tag, the kill is credited to a Player, and that player's main-hand item is the cobalt sword. It then works out a health ratio, which is the mob's max health divided by FULL_RATE_MAX_HEALTH and capped at 1. The drop chance is SOUL_DROP_CHANCE times the cube of that ratio. The roll uses the mob's random source, and a roll at or above dropChance keeps the normal loot. Nothing in this calculation looks at how the sword is enchanted.

The event already carries the missing piece. LivingDropsEvent exposes the looting level that vanilla and Forge use when they generate loot for the kill. Reading it from the event is better than reading enchantments off the held stack myself. The event value has already been through Forge's looting-level hook, so other mods that change looting are respected, and I need no extra enchantment lookup.

There are two ways the code could take the bonus. One is to add a flat amount after the health scaling. The other is to raise the base chance before the health scaling. A flat add would let a 1 HP mob with Looting III drop a Soul Heart almost as often as a large mob, which defeats the reason the cube curve exists. So I raise the base instead. The new chance is SOUL_DROP_CHANCE plus lootingLevel times a per-level bonus, and that sum is multiplied by the same cubed ratio. This keeps the curve's shape, so small mobs get the same proportional benefit as large ones.

A cap is needed. A successful roll cancels the event and throws away the mob's regular drops, so the drop should never be guaranteed. At 0.1 per level, Looting V or higher from commands or mods would push the base to 1.0 or above. I clamp the final value with Math.min to a new MAX_SOUL_DROP_CHANCE of 0.9. That leaves a one-in-ten chance that the ordinary loot survives. Vanilla Looting never hits the cap. Looting IV reaches it exactly, and anything above it is held there. I also pass the level through Math.max(0, ...), so a negative value from a misbehaving hook cannot shrink the chance below the no-Looting value.

Some worked values, with the current code and with the new code. A 4 HP mob has a health ratio of 0.5, and the cube is 0.125. Today it gets 0.5 × 0.125 = 0.0625 no matter what enchantments the sword has. With the new code and no Looting, it still gets 0.0625. With Looting III the base becomes 0.8, so the chance is 0.8 × 0.125 = 0.1. A 20 HP mob has its ratio capped at 1. Today it gets 0.5. With the new code it gets 0.5 without Looting, 0.8 with Looting III, and 0.9 with Looting V instead of the uncapped 1.0.

The comments need to match. The class Javadoc should mention that Looting helps and that the drop is never certain. The comment on SOUL_DROP_CHANCE now describes the no-Looting case, so I need to say that. The worked example above the dropChance line should show both the existing 4 HP case and the Looting III case, and it should name the cap. The comment about rolling before the registry lookup stays true, because the roll still comes before ForgeRegistries.ITEMS.getValue. Reading the looting level costs nothing extra.

Some things stay as they are. The sword check, the tag check, the player-kill check, the null guard on the Soul Heart lookup, and the cancel, spawn and sound sequence do not change. Nothing outside this handler refers to it, and no saved data or setting depends on these values.

A test should check four things. With looting level 0, the chances must equal the old values at 4 HP and at 8 HP. At level 3, the chances should be 0.1 and 0.8. For any level of 4 or more, the chance must never exceed 0.9. A negative level should give the same result as 0.

@@ -18,7 +18,8 @@
 /**
  * Gives bleeding mobs killed by a player holding the KubeJS cobalt sword a chance
  * to drop an Alex's Mobs Soul Heart instead of their usual loot. Mobs with low
- * max health are less likely to drop one.
+ * max health are less likely to drop one. Looting on the killing blow raises the
+ * chance, but never to certainty, since the Soul Heart replaces the regular loot.
  */
 @Mod.EventBusSubscriber(modid = "coraline_systems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoulDropHandler {
@@ -26,8 +27,14 @@
     private static final ResourceLocation COBALT_SWORD = new ResourceLocation("kubejs", "cobalt_sword");
     private static final ResourceLocation SOUL_HEART = new ResourceLocation("alexsmobs", "soul_heart");
 
-    /** The drop chance for a mob at (or above) FULL_RATE_MAX_HEALTH. */
+    /** The drop chance for a mob at (or above) FULL_RATE_MAX_HEALTH, without Looting. */
     private static final float SOUL_DROP_CHANCE = 0.5F;
+
+    /** Added to SOUL_DROP_CHANCE for each Looting level, before health scaling. */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.1F;
+
+    /** Upper bound on the final drop chance, so regular loot always has a chance to survive. */
+    private static final float MAX_SOUL_DROP_CHANCE = 0.9F;
 
     /** Mobs at this max HP or more drop at SOUL_DROP_CHANCE; below it, the rate scales down. */
     private static final float FULL_RATE_MAX_HEALTH = 8.0F;
@@ -48,9 +55,14 @@
 
         // Rolled before grabbing the item, so most kills cost no registry lookup.
         float healthRatio = Math.min(1.0F, entity.m_21233_() / FULL_RATE_MAX_HEALTH);
-        // The chance scales with the cube of the health ratio. A 4 HP mob gets 0.5 × 0.125 =
-        // 0.0625, and 8 HP or more gets 0.5.
-        float dropChance = SOUL_DROP_CHANCE * healthRatio * healthRatio * healthRatio;
+        // Each Looting level on the killing blow raises the base chance before health scaling.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        float baseChance = SOUL_DROP_CHANCE + lootingLevel * LOOTING_BONUS_PER_LEVEL;
+        // The chance scales with the cube of the health ratio. Without Looting, a 4 HP mob gets
+        // 0.5 × 0.125 = 0.0625, and 8 HP or more gets 0.5. With Looting III the same mobs get
+        // 0.8 × 0.125 = 0.1 and 0.8. The result never exceeds MAX_SOUL_DROP_CHANCE.
+        float dropChance = Math.min(MAX_SOUL_DROP_CHANCE,
+                baseChance * healthRatio * healthRatio * healthRatio);
         if (entity.m_217043_().m_188501_() >= dropChance) return;
 
         Item soulHeartItem = ForgeRegistries.ITEMS.getValue(SOUL_HEART);
